Setting up a bar or pie chart with the shared helpers always plays a one-second animation on each axis, and the caller has no say in it. That suits the first display, but it is tiresome on a screen that sets its chart up again whenever the figures change, because the chart grows from nothing each time. Callers should be able to choose the animation length in milliseconds for either chart, or have the chart appear at once by asking for zero or less. Existing calls, including any from Java, must keep compiling and keep the one-second animation.

Both setup functions end with `animateXY(1000, 1000)`. The two numbers are literals, `initChart` takes only the label list, and `initPieChart` takes nothing. The caller therefore cannot shorten the animation or leave it out, short of doing the whole setup itself.

This matters because the setup functions are not only for the first display. According to the header comment, `initChart` labels the x axis from the strings it is given, so a screen whose labels change probably has to call it again. Each such call replays the full second, in which the bars rise from the baseline once more. Switching quickly between two periods would then show mostly moving bars and few readable ones.

The smallest useful option is a duration on each function. I considered a Boolean that turns the animation on or off, but it would answer only half of the need: a caller who wants a quick 300 ms transition would still be stuck. An `Int` in milliseconds covers both cases, and it is the unit and type that `animateXY` already takes. One value drives both axes, because the present code also gives both axes the same length, and nothing here suggests a reason to separate them.

The default has to be 1000 so that a call that does not mention the duration behaves as it does now. I put that number into one private constant, `DEFAULT_ANIMATION_MILLIS`, because it would otherwise appear as a default in two signatures that are meant to agree. The new parameter comes last in `initChart`, so a call that passes the label list by position still binds correctly.

A default argument is enough for Kotlin callers, but Java code does not see default arguments. Without further care, a Java call that passes only the chart and its labels would stop compiling. I therefore mark both functions with `@JvmOverloads`, which also generates the shorter signatures that exist today. Whether Java callers exist still has to be checked, but the annotation costs one line per function and settles the question either way.

Zero needs its own branch. `animateXY` does two jobs here: it moves the drawing phases, and its frame updates cause the chart to be redrawn with the new settings. If I simply skipped it, the bar setup would change properties such as `description.isEnabled` and then end without asking for a redraw. The branch without animation therefore calls `invalidate()`, so the new look appears on the next frame. I do not want to pass 0 on to `animateXY`, because that would start animators only to finish them immediately, and the intention would be harder to read.

Negative values belong in the same branch. Android's animators reject a negative duration with an exception, and a crash over a cosmetic setting helps nobody. The condition is `animationMillis > 0`, so 0 and -1 both show the chart at once, while 1 is the smallest value that animates. The KDoc of both functions states this, so it is a documented rule and not an accident.

Since the branch is identical for both charts, I put it in a private extension, `animateIn`, on `Chart<*>`. That is the common base class of `BarChart` and `PieChart`, it declares `animateXY`, and it is a view, so `invalidate()` is available too. This needs one more import from the charting library. The alternative is to repeat the `if` in both functions, but then the two charts could drift apart in how they treat zero.

Some example calls show the effect. Today `initChart(listOf("Mon", "Tue"))` ends in `animateXY(1000, 1000)`, and with the new lines it does exactly the same through the default. `initChart(listOf("Mon", "Tue"), 300)` does not compile today; afterwards it ends in `animateXY(300, 300)`. `initPieChart(0)` does not compile today either; afterwards it clears the highlight, starts no animation and requests a redraw. One limit remains: if an earlier animation is still running when a setup call with 0 arrives, that animation probably runs on to its end, because `animateIn` does not cancel it. I accept this, since the chart still ends up fully drawn.

The header comment says that both setups start a one-second animation, which will be true only of the default, so I reword it. A test should pin down three things for each chart: a call without a duration asks for 1000 on both axes, a call with 300 asks for 300 on both axes, and a call with 0 or a negative number never reaches `animateXY` but does invalidate the view. A chart subclass that records these calls would be enough for that.

@@ -2,11 +2,13 @@
  * Shared MPAndroidChart setup for bar and pie charts, plus a bar-chart selection callback. The bar
  * setup hides the grid, legend, description and y-axis labels, starts both y axes at zero and
  * labels the bottom x axis from the given strings. The pie setup shows percentages with a vertical
- * legend on the right. Both start a one-second animation on each axis.
+ * legend on the right. Both animate the chart in on each axis, for one second unless the caller
+ * gives another duration; a duration of 0 shows the chart at once.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.ext
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
@@ -17,7 +19,21 @@
 import com.belvazo.merchant.machine.R
 import com.belnevan.ihk.common.util.color
 
-fun BarChart.initChart(values: List<String>) {
+// Length of the opening animation, in milliseconds, when the caller does not choose one.
+private const val DEFAULT_ANIMATION_MILLIS = 1000
+
+/**
+ * Applies the shared bar-chart setup and shows the chart.
+ *
+ * @param values the labels of the bottom x axis.
+ * @param animationMillis how long the bars take to appear, in milliseconds, on each axis. With 0 or
+ * a negative value the chart is shown at once, which suits a chart that is set up again on refresh.
+ */
+@JvmOverloads
+fun BarChart.initChart(
+    values: List<String>,
+    animationMillis: Int = DEFAULT_ANIMATION_MILLIS
+) {
     setFitBars(true)  // 显示全部
     setExtraBottomOffset(10f)
     setDrawGridBackground(false)
@@ -51,10 +67,17 @@
 
     description.isEnabled = false
 
-    animateXY(1000, 1000)
+    animateIn(animationMillis)
 }
 
-fun PieChart.initPieChart() {
+/**
+ * Applies the shared pie-chart setup and shows the chart.
+ *
+ * @param animationMillis how long the slices take to appear, in milliseconds, on each axis. With 0
+ * or a negative value the chart is shown at once.
+ */
+@JvmOverloads
+fun PieChart.initPieChart(animationMillis: Int = DEFAULT_ANIMATION_MILLIS) {
     setTransparentCircleAlpha(1)
     // Slices are shown as shares of the total: values 30 and 90 display as 25% and 75%.
     setUsePercentValues(true)
@@ -86,7 +109,21 @@
     // Passing null clears any highlighted slice, so the chart starts with no selection shown.
     highlightValues(null)
 
-    animateXY(1000, 1000)
+    animateIn(animationMillis)
+}
+
+/**
+ * Shows the chart with its current settings. A positive duration animates both axes for that many
+ * milliseconds; any other value draws the chart without an animation.
+ */
+private fun Chart<*>.animateIn(animationMillis: Int) {
+    if (animationMillis > 0) {
+        animateXY(animationMillis, animationMillis)
+    } else {
+        // Without an animation nothing else asks for a redraw, so the new settings would not
+        // appear until the view is drawn again for some other reason.
+        invalidate()
+    }
 }
 
 /**
